The element preview in the crystallophone's modules tab can only be changed with the mouse wheel or right-click, and right-click only ever goes forward. Players on a trackpad, or anyone who overshoots, must click round the whole cycle of five crystals to get back. While the pointer rests on a module cell and no orbital sits in the modifier slot, the left and right arrow keys should step the previewed crystal back and forward. They should play the same sound as the other controls and follow the same rules. Every other key should keep working as it does now.

Right now the screen cycles `elementIndex` in exactly two places. `m_6050_` handles the wheel: it moves the index opposite to the sign of `delta` using `(this.elementIndex - dir + ELEMENTS.length) % ELEMENTS.length`. The right-click branch of `m_6375_` moves it forward with `(this.elementIndex + 1) % ELEMENTS.length`. Both are gated the same way: the modules tab must be active, the pointer must be over a module cell, and the modifier slot must not hold an `OrbitalItem`. The screen has no keyboard handler at all. An arrow key goes straight to the inherited handler and never touches the preview.

That leaves a real gap. Going backward needs a wheel. A click only goes forward, so getting from RED back to BLUE takes four right-clicks. The arrow keys are the natural pair for a left and right choice, and the tooltip already draws the preview framed by ◀ and ▶ around the crystal name. I want right to behave like right-click, a step of +1, and left to step by -1.

The gate has to stay the same across all three inputs, so I first pull it into one place. The check `m_41619_() || !(m_41720_() instanceof OrbitalItem)` is written out in full in both the scroll and right-click paths. A third copy in a key handler would be one too many. I'll move it into a private `canCycleElement()`.

The update and its 1.2-pitch sound go into `cycleElement(int step)`. It keeps the existing form: it adds `ELEMENTS.length` before the `%`, which stays non-negative for any step down to minus the array length. The scroll path then calls `cycleElement(-dir)`, which computes `(index - dir + 5) % 5` exactly as before. Right-click calls `cycleElement(1)`, which gives `(index + 1 + 5) % 5`, the same as `(index + 1) % 5` for an index in 0..4. Neither existing behaviour changes, including which events return true and which fall through to super.

The harder part is the hover condition. A key event carries no pointer position. I could drop the hover requirement and let the arrows cycle anywhere on the modules tab. But the only feedback is the module tooltip, which appears only while a cell is hovered, so blind cycling would just confuse. It would also capture the arrow keys across the whole tab. The inherited screen probably uses those keys for widget focus navigation.

Instead I'll record the pointer in `m_88315_`, which already receives `mouseX` and `mouseY` every frame, as `lastMouseX` and `lastMouseY`. The new `m_7933_` override passes those to `isHoveringAnyModule`, so arrows count only when a cell is under the pointer, just as the wheel does. Both fields start at `Integer.MIN_VALUE`. That is below any cell's left edge, so before the first frame no cell can match. If I had used -1 instead, the origin could sit near zero on a very narrow window.

For key codes I'll add two constants, `KEY_RIGHT = 262` and `KEY_LEFT = 263`, the standard GLFW values. The file doesn't reference the key-code class, and a named constant with a comment reads better than bare numbers in the condition.

The override checks the tab first, then the key code, then hover and `canCycleElement()`. Only if all of these hold does it cycle and return true. Every other case returns `super.m_7933_(keyCode, scanCode, modifiers)`, so Escape, the inventory key and slot hotkeys behave as before. So do arrow keys on the crafting tab, arrows away from the cells, and arrows with an orbital in the slot.

Some edge cases. With an `OrbitalItem` in the modifier slot, the tooltip shows either the orbital's own crystal or the frozen preview. The arrows do nothing there, matching the wheel and right-click. This applies even when the orbital's crystal is NONE. That case keeps the current rule, where the check is on the item type, not the crystal.

Universal modules (DEFENSE_3, UTILITY_3, PASSIVE_3) never show the element, yet the wheel still cycles over them today. The arrows do the same for consistency, and I'm not changing that rule here. Holding an arrow key produces repeat presses, and each one cycles a step. That seems right, since the wheel also steps once per event. Nothing is sent to the server. The preview stays purely local, so no protocol or `m_105208_` id is touched.

Three examples. Take a fresh screen where the player's crystal is BLUE, so `elementIndex` is 0, with the pointer on a cell and the slot empty. Today a right arrow falls through to super and the tooltip keeps "(1/5)". After the change it gives `(0 + 1 + 5) % 5 = 1`, RED, shown as "(2/5)", with the 1.2-pitch click. A left arrow from 0 gives `(0 - 1 + 5) % 5 = 4`, WHITE, "(5/5)". A wheel notch with positive delta from 0 still lands on 4, as today's comment states, now through `cycleElement(-1)`.

Some comments need mending. The class header says the preview is "cycled by scroll or right-click". The `ELEMENTS` doc speaks of "the scroll and right-click cycle". The scroll-hint comment in `buildModuleTooltip` names only scrolling and right-clicking as cycling under the same condition. All three should mention the arrow keys. The scroll comment's worked formula moves to the helper's doc, where the arithmetic now lives. The hint's translated text probably names only the mouse controls. That is a lang-file matter, not this screen's logic, so I'll leave the key as it is.

A test should pin down several things. On the modules tab with the pointer over a cell and an empty slot, pressing 262 then 263 returns true each time and brings the index back where it started. The same key with the pointer off the grid, or on the crafting tab, or with an orbital in the slot, must return whatever the inherited handler returns and leave the index unchanged. The wheel and right-click cases from before should still give their old indices, so the refactor is shown not to have changed them.

@@ -4,8 +4,8 @@
  * lays every OrbitalModule on a grid by its column and row, and shades each cell by the tier and
  * installed modules of the menu's modifier orbital stack. Tab clicks and module left-clicks pass
  * 0, 1 or 100 plus the module's enum index to m_105208_ with the menu's f_38840_. elementIndex is
- * a local preview choice of crystal, seeded in m_7856_, cycled by scroll or right-click, and read
- * only by the module tooltip.
+ * a local preview choice of crystal, seeded in m_7856_, cycled by scroll, right-click or the left
+ * and right arrow keys, and read only by the module tooltip.
  */
 package it.callefen.exolith.client.gui;
 
@@ -71,8 +71,8 @@
     private static final int SLOT_SIZE = 20;
 
     /**
-     * Order fixes the scroll and right-click cycle and the n in the tooltip's (n/5) counter, which
-     * is written as a literal 5.
+     * Order fixes the scroll, right-click and arrow-key cycle and the n in the tooltip's (n/5)
+     * counter, which is written as a literal 5.
      */
     private static final CrystalType[] ELEMENTS = {
             CrystalType.BLUE, CrystalType.RED, CrystalType.GREEN, CrystalType.YELLOW, CrystalType.WHITE
@@ -82,6 +82,17 @@
      * with % ELEMENTS.length.
      */
     private int elementIndex = 0;
+    /**
+     * GLFW key codes for the right and left arrow keys, which step the preview forward and back.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    /**
+     * Pointer position from the latest m_88315_ call, since key events carry none; the start value
+     * lies outside every module cell.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public CrystallophoneScreen(CrystallophoneMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -127,16 +138,13 @@
         // cell, and when no OrbitalItem sits in the modifier slot.
         if (this.f_97732_.currentTab == CrystallophoneMenu.TAB_MODULES) {
             if (isHoveringAnyModule(mouseX, mouseY)) {
-                ItemStack stack = this.f_97732_.getModifierOrbitalItem();
-                if (stack.m_41619_() || !(stack.m_41720_() instanceof OrbitalItem)) {
+                if (canCycleElement()) {
                     // Only the sign of delta counts, so each event moves one step; the index moves
-                    // opposite to dir, and adding ELEMENTS.length before % keeps it non-negative,
-                    // e.g. index 0 with positive delta gives (0 - 1 + 5) % 5 = 4, WHITE.
+                    // opposite to dir, e.g. index 0 with positive delta steps by -1 to 4, WHITE.
                     int dir = (int) Math.signum(delta);
                     if (dir != 0) {
                         // Scroll inverso, con ciclo sugli elementi
-                        this.elementIndex = (this.elementIndex - dir + ELEMENTS.length) % ELEMENTS.length;
-                        playSound(SoundEvents.f_12490_.m_203334_(), 1.2f);
+                        cycleElement(-dir);
                         // Returning true consumes the event; every other case, including delta 0,
                         // falls to the inherited handler.
                         return true;
@@ -164,6 +172,40 @@
             if (isHoveringModule(mod, mouseX, mouseY)) return true;
         }
         return false;
+    }
+
+    /**
+     * The preview may be cycled only while no OrbitalItem sits in the modifier slot; scroll,
+     * right-click and the arrow keys all share this check.
+     */
+    private boolean canCycleElement() {
+        ItemStack stack = this.f_97732_.getModifierOrbitalItem();
+        return stack.m_41619_() || !(stack.m_41720_() instanceof OrbitalItem);
+    }
+
+    /**
+     * Moves elementIndex by step, which must not be below -ELEMENTS.length; adding ELEMENTS.length
+     * before % keeps the result non-negative, e.g. 0 with step -1 gives (0 - 1 + 5) % 5 = 4.
+     */
+    private void cycleElement(int step) {
+        this.elementIndex = (this.elementIndex + step + ELEMENTS.length) % ELEMENTS.length;
+        playSound(SoundEvents.f_12490_.m_203334_(), 1.2f);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys step the preview like scroll and right-click do: on the modules tab, with
+        // the pointer over a module cell as of the last frame drawn, and no OrbitalItem in the
+        // modifier slot.
+        if (this.f_97732_.currentTab == CrystallophoneMenu.TAB_MODULES && (keyCode == KEY_RIGHT || keyCode == KEY_LEFT)) {
+            if (isHoveringAnyModule(this.lastMouseX, this.lastMouseY) && canCycleElement()) {
+                // Right steps forward like right-click, left steps back.
+                cycleElement(keyCode == KEY_RIGHT ? 1 : -1);
+                return true;
+            }
+        }
+        // Every other key, and an arrow key away from the cells, reaches the inherited handler.
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -289,11 +331,9 @@
                     // Right-click cycles the preview forward, e.g. 4 wraps to 0, only when no
                     // OrbitalItem sits in the modifier slot; otherwise it falls through.
                     if (button == 1) { // TASTO DESTRO
-                        ItemStack mStack = this.f_97732_.getModifierOrbitalItem();
-                        if (mStack.m_41619_() || !(mStack.m_41720_() instanceof OrbitalItem)) {
+                        if (canCycleElement()) {
                             // Cambiamo crystal verso DESTRA
-                            this.elementIndex = (this.elementIndex + 1) % ELEMENTS.length;
-                            playSound(SoundEvents.f_12490_.m_203334_(), 1.2f);
+                            cycleElement(1);
                             return true;
                         }
                     } else if (button == 0) { // TASTO SINISTRO
@@ -556,7 +596,7 @@
         else list.add(Component.m_237110_("gui.exolith.crystallophone.status.limit", new Object[]{max, max}).m_6270_(STYLE_DARK));
 
         // The hint shows only when no OrbitalItem is present, the same condition under which
-        // scrolling and right-clicking cycle the element.
+        // scrolling, right-clicking and the arrow keys cycle the element.
         if (!isUniversal && modOrbitalCrystal == null) {
             list.add(Component.m_237113_("§8[").m_7220_(Component.m_237115_("gui.exolith.crystallophone.scroll_hint")).m_7220_(Component.m_237113_("§8]")));
         }
@@ -567,6 +607,9 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs first so everything else draws over it, and the tooltip method runs last
         // so it sits above all that super draws.
+        // Remembered so the arrow keys can tell which cell, if any, is under the pointer.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
